The mod's main method does everything in one long stretch. It starts the mod, the level, the client and JEI, and then builds five different reports inline. Those reports cover registries, block items, the creative tab, config and recipes. The mod's namespace is also spelled out as a string literal in two separate filters. Adding or adjusting one report means reading through all the others, and the namespace has to be kept in step by hand. The startup sequence should read at a glance, and each report should stand on its own. The namespace should be stated once. The printed output must stay exactly as it is today.

Today `main` performs four setup steps: it loads the mod, builds the `ServerLevel`, joins the client player and runs `Jei`. After that come about twenty lines of reporting, all written inline. The registry loop filters each registry's keys by `id.m_135827_().equals("immersive_blacksmithing")`. The block-item listing streams `ForgeRegistries.ITEMS.getKeys()` and ends its filter with the same comparison on the same literal. Then come the creative tab, the two config values and the recipe loop, each with its own long `System.out.println`. Only the last two loops, over `jei.categories` and `jei.information`, use the `jei` local. Everything before them depends only on global state that the setup steps prepared.

The awkwardness has two sources. First, the namespace check is duplicated as a raw literal. If either copy were changed or mistyped, the registry counts and the block-item listing would quietly disagree about what counts as "this mod". Second, `main` mixes its setup with the formatting of every report. The comments explaining each report's filters sit in the middle of that run, so it is hard to see where one report ends and the next begins.

I want one private constant, `MOD_ID`, holding the namespace, and one small predicate, `inMod(ResourceLocation)`, that compares `id.m_135827_()` to it. Both filters then go through that predicate. The registry loop can use `filter(Main::inMod)` directly. The block-item filter keeps its lambda, because it needs the `instanceof BlockItem item` pattern binding, and it calls `inMod(id)` as its last conjunct. Keeping that conjunct last keeps the short-circuit order exactly as it is now. The `ITEMS` lookup and the `BLOCKS` key comparison still run before the namespace test, so nothing observable changes there either. The predicate takes a `ResourceLocation`, which needs an import of `net.minecraft.resources.ResourceLocation`. The keys returned by `getKeys()` are probably of that type already, since the existing code calls `m_135827_()` on them and passes them to `ForgeRegistries.BLOCKS.getKey`-style comparisons.

The reports themselves move into private static methods named after what they print: `printRegistries`, `printBlockItems`, `printCreativeTab`, `printConfig` and `printRecipes`. `main` then reads as the four setup steps followed by five calls and the two JEI loops. I leave the JEI loops in `main` rather than wrapping them as well. They are already short, they are the only part that needs `jei`, and the existing `print(jei, category)` already holds their formatting. I put the new methods between `main` and `print`, in the order they run, so the file still reads top to bottom in output order.

One alternative the code suggests is a shared helper for the two places that map stacks through `name`. I am not doing that. The creative tab joins names with `Collectors.joining(", ")`, while the catalyst list in `print` prints a `List` through `toList()`, which adds surrounding brackets. Merging them would change one of the two output formats. Another option is to pass `MOD_ID` into each report method. That adds parameters without adding any flexibility, since the whole program is about this one mod.

The comments travel with their code. The note about keeping only keys in the mod's namespace becomes the doc comment of `printRegistries`. The note about block items registered under a different id than their block becomes the doc comment of `printBlockItems`. The note about serializers being nested classes becomes the doc comment of `printRecipes`. I reword each only as far as the new shape requires, for example by saying the namespace is `MOD_ID` rather than repeating the literal. The file's header comment says that the reports after the four steps read what those steps set up. That stays true, because the calls still happen after the setup lines and in the same order.

Ordering matters here because the output is the product. The five helpers must be called in exactly the order the inline blocks ran: registries, block items, creative tab, config, recipes. They must also all run after `Jei.run()` and before the category loop, just as the inline code did. The recipe report still reads `Minecraft.m_91087_().f_91073_`, the level the client joined, so it has to run after `joinWorld`. It does, because it is called after the setup lines.

For a concrete check, take a registry key `immersive_blacksmithing:clay_forge` and a key `minecraft:stone`. Under the present lines, the literal comparison keeps the first and drops the second, so the registry line counts one entry and lists `immersive_blacksmithing:clay_forge`. Under the new lines, `inMod` compares the same namespace strings against `MOD_ID`, which holds the identical text. The first key passes, the second fails, and the printed line is character for character the same. Now take an item keyed `minecraft:stone` that is a `BlockItem` of a block with the same id. Today it fails only on the final namespace test. After the change it fails on the same final test, `inMod(id)`, so the block-item list still leaves it out.

Edge cases are unchanged because no logic changes. A registry with no mod keys still prints a count of zero followed by an empty list after the colon. An empty creative tab still prints nothing after the colon. The config line still appends the absolute path of `run/config`. Exceptions escape exactly as before. A recipe whose serializer is not a nested class still fails on `getEnclosingClass()` inside `printRecipes`. `main` keeps `throws Exception`, and the new methods need no throws clause, because the statements they contain throw no checked exceptions.

A test for this belongs at the level of the whole output. Capture standard out from one run of `main` and compare it with a capture taken before the restructuring. The comparison should cover the registry lines with their counts, the block-item list, the tab title and icon, the config values, and the recipe lines in their existing order. A focused check on `inMod` should confirm that it accepts an id in the `immersive_blacksmithing` namespace and rejects one in `minecraft`.

@@ -17,6 +17,7 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.BlockItem;
@@ -34,37 +35,74 @@
  * data, lets a client join a world, runs JEI, and prints what a player would find.
  */
 public class Main {
+    /** The namespace of every id this mod registers. */
+    private static final String MOD_ID = "immersive_blacksmithing";
+
     public static void main(String[] args) throws Exception {
         ModLoader.load(Path.of("run"));
         ServerLevel level = new ServerLevel(DataPacks.load());
         Minecraft.m_91087_().joinWorld(level, new ServerPlayer(level));
         Jei jei = Jei.run();
 
-        for (ForgeRegistry<?> registry : ForgeRegistry.ALL) {
-            // Keeps only the keys whose m_135827_() equals "immersive_blacksmithing", so the count
-            // printed next covers this mod's entries alone.
-            List<String> ids = registry.getKeys().stream().filter(id -> id.m_135827_().equals("immersive_blacksmithing")).map(Object::toString).toList();
-            System.out.println(registry.getRegistryName() + " (" + ids.size() + "): " + String.join(", ", ids));
-        }
-        // An item is listed only when it is a BlockItem, in the mod's namespace, and its id equals
-        // the BLOCKS key of item.m_40614_(). A BlockItem registered under a different id from its
-        // block is left out.
-        System.out.println("Block items, each under its block's id: " + ForgeRegistries.ITEMS.getKeys().stream()
-                .filter(id -> ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem item && id.equals(ForgeRegistries.BLOCKS.getKey(item.m_40614_())) && id.m_135827_().equals("immersive_blacksmithing")).toList());
-        CreativeModeTab tab = ImmersiveBlacksmithingModTabs.IMMERSIVE_BLACKSMITHINGTAB.get();
-        System.out.println("Creative tab \"" + tab.m_40786_().getString() + "\", icon " + name(tab.m_40787_()) + ": "
-                + tab.getDisplayItems().stream().map(Main::name).collect(Collectors.joining(", ")));
-        System.out.println("Config: clay_forge.copper_count = " + ConfConfiguration.COPPER_COUNT.get() + ", clay_forge.raw_copper_stack = " + ConfConfiguration.RAW_COPPER_STACK.get()
-                + " (" + Path.of("run", "config").toAbsolutePath() + ")");
-        // Relies on each recipe's serializer being a nested class, because the printed type name
-        // is the simple name of the class that encloses it.
-        for (Recipe<?> recipe : Minecraft.m_91087_().f_91073_.m_7465_().getRecipes())
-            System.out.println("Recipe " + recipe.m_6423_() + " (" + recipe.m_7707_().getClass().getEnclosingClass().getSimpleName() + ") -> " + recipe.m_8043_(null));
+        printRegistries();
+        printBlockItems();
+        printCreativeTab();
+        printConfig();
+        printRecipes();
         for (IRecipeCategory<?> category : jei.categories)
             print(jei, category);
         // Only the first component of each information entry's text is printed.
         for (Jei.Information info : jei.information)
             System.out.println("JEI information on " + info.ingredients() + ": " + info.text().get(0).getString());
+    }
+
+    /** True when the id's m_135827_() equals MOD_ID. */
+    private static boolean inMod(ResourceLocation id) {
+        return id.m_135827_().equals(MOD_ID);
+    }
+
+    /**
+     * Prints each registry with the keys in MOD_ID's namespace only, so the count printed covers
+     * this mod's entries alone.
+     */
+    private static void printRegistries() {
+        for (ForgeRegistry<?> registry : ForgeRegistry.ALL) {
+            List<String> ids = registry.getKeys().stream().filter(Main::inMod).map(Object::toString).toList();
+            System.out.println(registry.getRegistryName() + " (" + ids.size() + "): " + String.join(", ", ids));
+        }
+    }
+
+    /**
+     * An item is listed only when it is a BlockItem, in the mod's namespace, and its id equals the
+     * BLOCKS key of item.m_40614_(). A BlockItem registered under a different id from its block is
+     * left out.
+     */
+    private static void printBlockItems() {
+        System.out.println("Block items, each under its block's id: " + ForgeRegistries.ITEMS.getKeys().stream()
+                .filter(id -> ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem item && id.equals(ForgeRegistries.BLOCKS.getKey(item.m_40614_())) && inMod(id)).toList());
+    }
+
+    /** Prints the mod's creative tab with its title, its icon and the stacks it displays. */
+    private static void printCreativeTab() {
+        CreativeModeTab tab = ImmersiveBlacksmithingModTabs.IMMERSIVE_BLACKSMITHINGTAB.get();
+        System.out.println("Creative tab \"" + tab.m_40786_().getString() + "\", icon " + name(tab.m_40787_()) + ": "
+                + tab.getDisplayItems().stream().map(Main::name).collect(Collectors.joining(", ")));
+    }
+
+    /** Prints the clay forge settings and the directory the config is read from. */
+    private static void printConfig() {
+        System.out.println("Config: clay_forge.copper_count = " + ConfConfiguration.COPPER_COUNT.get() + ", clay_forge.raw_copper_stack = " + ConfConfiguration.RAW_COPPER_STACK.get()
+                + " (" + Path.of("run", "config").toAbsolutePath() + ")");
+    }
+
+    /**
+     * Prints the recipes of the level the client joined. Relies on each recipe's serializer being
+     * a nested class, because the printed type name is the simple name of the class that encloses
+     * it.
+     */
+    private static void printRecipes() {
+        for (Recipe<?> recipe : Minecraft.m_91087_().f_91073_.m_7465_().getRecipes())
+            System.out.println("Recipe " + recipe.m_6423_() + " (" + recipe.m_7707_().getClass().getEnclosingClass().getSimpleName() + ") -> " + recipe.m_8043_(null));
     }
 
     /**
